The weekly recipe list can only open a day when the user taps it. The recipe screen has no way to open a particular day by itself, for example today's day when the screen loads or after switching week. It also cannot close every day at once, or find out which day is currently open. I would like the screen to be able to open one day by its position, close all days, and ask for the open day. The rule that only one day is open at a time must still hold when the user taps afterwards.

Today the open row is tracked by three fields. mLastPosition holds the row that was tapped last, mLastVisibility holds whether that row's hidden panel ended up VISIBLE or GONE, and mLastView holds the row view that was tapped. changeImageVisable is the only public way to change them, and it needs the tapped row's view, because it reads the Holder from view.getTag() and flips the panel on that view directly. The recipe activity calls it from its item click handler with the view and position it gets there. Nothing else can open a row.

getView already knows how to draw an open row without a tap. When mLastPosition equals the bound position, it applies mLastVisibility to the panel, and it derives the yellow background and the down arrow from the resulting visibility. Every other row is set to GONE. So opening a day by position is mostly a matter of setting mLastPosition and mLastVisibility and redrawing. I add a public method that does exactly that and then calls notifyDataSetChanged. A position outside 0 to getCount() minus one, such as -1, resets mLastPosition to -1 and mLastVisibility to GONE, which closes every row. The -1 value already has that meaning: the constructor uses it so that every row starts collapsed.

The awkward part is mLastView. When a row is opened by position, there is no view to remember yet. If mLastView kept pointing at an older tapped view, a later tap on another row would close that older view instead of the open one. If mLastView were simply null, the closing block in changeImageVisable would be skipped because it requires mLastView != null. The row opened by position would then stay visually open next to the tapped one until the list happened to rebind it. So the method clears mLastView, and getView records convertView as mLastView whenever it binds the row at mLastPosition. That puts the real open row view back into mLastView as soon as the list draws it. The close-the-previous-row rule in changeImageVisable then works unchanged.

I considered passing a view into the new method, the way changeImageVisable takes one. But the activity would have to dig the row view out of its list, and that view may not even exist yet right after setAdapter. Letting getView supply the view keeps the caller's side to a single position. Recording the view in getView is also harmless for taps. Recycling may later rebind that view to a different position, but getView then sets its panel to GONE. If changeImageVisable closes it again, the VISIBLE case simply does not match, and nothing happens.

For asking which day is open, a getter returns mLastPosition only when mLastPosition is at least 0 and mLastVisibility is VISIBLE, and -1 otherwise. The non-negative check matters because mLastVisibility starts at 0, which equals View.VISIBLE, while mLastPosition starts at -1. Without the check, a fresh adapter would report -1 only by accident of the position value, not because of the visibility. The same holds after a tap closes the open row: changeImageVisable sets mLastVisibility to GONE while mLastPosition keeps the row number, so the getter correctly answers -1.

Here is an example with seven days in lists. The activity opens position 2 by position. Under the new lines mLastPosition becomes 2, mLastVisibility becomes VISIBLE, and mLastView becomes null. The redraw binds row 2 with its panel visible, the #FED327 background and icon_down, and stores that row view in mLastView. The getter returns 2. The user then taps row 4. mLastView is not null and 2 differs from 4, so row 2's panel goes GONE with a white background and icon_more. Row 4 then toggles from GONE to VISIBLE, and the getter returns 4. Under the present lines the first step is not possible at all from outside the class, because mLastVisibility is private.

Another example is the call with -1. It sets mLastPosition to -1 and mLastVisibility to GONE, and the redraw takes the else branch for every row, so all panels are GONE and the getter returns -1. A following tap on row 0 finds mLastView null, skips the closing block, and opens row 0, which matches the behaviour of a freshly built adapter.

Nothing about taps changes for the activity: changeImageVisable keeps its signature and its logic. getView only gains the assignment to mLastView inside the branch it already has. The comments need care. The header should mention that a day can be opened or closed by position. The mLastVisibility comment says it is only read for the row at mLastPosition, and that stays true because the getter reads it only together with a non-negative mLastPosition. I reword it to say that and to note that -1 means no open row. mLastView gets a comment describing the three places that set it. In changeImageVisable, a short note explains that mLastView may come from getView.

A test would pin down three things. Opening position 2 and then binding rows should leave only row 2 with a visible panel, the highlight and the down arrow, and the getter should return 2. After that, a tap on another row through changeImageVisable should close row 2's view. An out-of-range position, such as getCount() itself or -1, should close every row and make the getter return -1. Whether the activity should call the new method after switching week or on load is its own decision. It probably wants today's index from its date list, but that still has to be checked on the activity side.

@@ -4,8 +4,9 @@
  * at the same position, and getCount follows lists, so the other two need at least as many
  * entries. The caller passes each tap to changeImageVisable, which closes the row opened before,
  * toggles the tapped one and records its position and visibility, so getView can draw the open row
- * again after recycling. An open row gets a highlight background and a down arrow. Tapping a meal
- * picture opens a full-screen viewer for it.
+ * again after recycling. An open row gets a highlight background and a down arrow. The caller can
+ * also open a day by position, or close every day, without a tap, and ask which day is open.
+ * Tapping a meal picture opens a full-screen viewer for it.
  */
 package com.cyravo.kindergarten.model.kindergarten;
 
@@ -44,10 +45,15 @@
 	 */
 	List<List<RecyclerBean>> lists;
 
+	/**
+	 * Row view of the open row. Set by a tap, cleared when a row is opened by position, and set
+	 * again by getView when it binds the row at mLastPosition.
+	 */
 	private View mLastView;
 
 	/**
-	 * Starts at 0, which equals View.VISIBLE, and is only read for the row at mLastPosition.
+	 * Starts at 0, which equals View.VISIBLE, and is only read together with mLastPosition, so
+	 * with mLastPosition at -1 no row counts as open.
 	 */
 	private int mLastVisibility;
 
@@ -140,6 +146,9 @@
 		// included, is reset to collapsed. Background and arrow follow the state.
 		if (mLastPosition == position) {
 			holder.hint.setVisibility(mLastVisibility);
+			// A row opened by position has no tapped view yet; remember the bound one so the
+			// next tap on another row can close it.
+			mLastView = convertView;
 		}else{
 			holder.hint.setVisibility(View.GONE);
 		}
@@ -227,12 +236,41 @@
 	}
 
 	/**
+	 * Opens the row at position as if it had been tapped, closing any other open row, and redraws
+	 * the list. A position outside 0..getCount()-1, such as -1, closes every row instead.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mLastPosition = -1;
+			mLastVisibility = View.GONE;
+		} else {
+			mLastPosition = position;
+			mLastVisibility = View.VISIBLE;
+		}
+		// The row view is not known yet; getView records it when it binds the open row.
+		mLastView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the open row, or -1 when every row is closed.
+	 */
+	public int getExpandedPosition() {
+		if (mLastPosition >= 0 && mLastVisibility == View.VISIBLE) {
+			return mLastPosition;
+		}
+		return -1;
+	}
+
+	/**
 	 * Example: a tap on row 0 opens it with the highlight. A tap on row 3 then sets row 0 to GONE
 	 * with a white background, opens row 3 with the highlight and a down arrow, and sets
 	 * mLastPosition to 3 and mLastVisibility to VISIBLE.
 	 */
 	public void changeImageVisable(View view, int position) {
 		// 点击新的, 就关闭之前的.
+		// mLastView is either the last tapped view or, after setExpandedPosition, the view
+		// getView bound for the open row.
 		if (mLastView != null && mLastPosition != position) {
 
 			holder = (Holder) mLastView.getTag();
